Converting a certificate of work incapacity fails outright whenever the converter delivers a start date but no end date. The whole conversion stops with a RuntimeException, even though FHIR allows a Period with only a start. Some source data leaves the end of the incapacity open. Callers should be able to opt in to building an open-ended occurrence period in that case. The existing default must stay exactly as strict as it is now, because current callers rely on a missing end date being rejected. A missing start date must still abort the conversion in every mode.

Today convertOccurrence reads convertStart and convertEnde from the converter. It builds a Period only when both pass NullOrEmptyUtil.isNullOrEmpty. Otherwise it logs "A period with start date and end date is required!! Either start {} or end {} is not valid" and throws a bare RuntimeException. The comment above the check says this outright: a start with a null end throws rather than producing an open-ended period. So the strictness is deliberate. The gap is that there is no way to relax it for data whose incapacity has no known end yet. FHIR itself would accept a Period with just a start.

Whether an open end is acceptable depends on the caller's context, so I want this to be a choice made where the filler is created, not a new global rule. The natural place is the constructor. The existing one-argument constructor is what the converter interface uses today: it calls new FillVerordnungArbeitsunfaehigkeit(this).toFhir(). That call has to keep compiling and behaving exactly as before. So the one-argument constructor delegates to a new two-argument one, passing false. The two-argument constructor does the super call and the assignments and stores the flag in a final boolean field, allowOpenEndedOccurrence.

I considered a setter instead. But the filler is built and used in one expression, and a constructor argument keeps the field final and the object fully configured before convertSpecific runs. I also considered letting the converter interface answer the question. That would mean touching an interface that other code implements, which is far more than this needs.

Inside convertOccurrence I compute hasStart and hasEnd once. The period is built when hasStart holds and either hasEnd holds or the option is on. setStart is always called, and setEnd only when hasEnd is true. This avoids calling setEnd with null, which would otherwise leave an explicit empty end to depend on HAPI's handling of nulls. When both dates are present, the result is the same Period with start and end as before.

The failure paths need care. With the option off, any failure must log the same message with the same two arguments and throw the same RuntimeException. So the existing else branch stays untouched as the last branch. With the option on, the only remaining failure is a missing start. There the old wording, "either start or end is not valid", would be misleading, so a new else-if branch logs that at least a start date is required, passes the start value, and throws the same bare RuntimeException. The exception type and the lack of a message stay consistent with convertCode and the default branch.

Two comments become wrong and need mending. The Javadoc "occurence is required" stays true but incomplete, so it now says the start is always required and the end only unless open-ended periods are allowed. The inline comment about a null end throwing now applies only to the default. The class header claims the occurrence period is mandatory and that a missing value always aborts, so it gains a sentence about the opt-in. I keep the original "occurence" spelling in the Javadoc.

Take start 2024-03-04 and end null. Under the present lines this logs the start and null and throws. With the one-argument constructor it still does exactly that. With the flag true it yields an occurrence Period whose start is 2024-03-04 and which has no end. Now take start null and end 2024-03-15. The default path logs both values and throws as today. With the flag true it logs the new start-only message and throws too.

Tests should pin down all four combinations under both settings. With both dates present, the period must be identical either way. A missing end must throw by default but give a start-only period with the flag. A missing start must throw in both modes. Both missing must throw in both modes. One test should also check that a filler built with the one-argument constructor still rejects a missing end, since that guards the behaviour the converter interface depends on.

@@ -3,8 +3,10 @@
  * ConvertVerordnungArbeitsunfaehigkeit converter, writing into the serviceRequest inherited from
  * ServiceRequestBaseFiller. convertSpecific runs its steps in a fixed order. The code and the
  * occurrence period are mandatory: a missing value is logged and stops the whole conversion with a
- * RuntimeException. The reason merges ICD-10-GM codings and a free-text reason into one concept,
- * and the determination date is stored in an extension.
+ * RuntimeException. By default the period needs both a start and an end date; a filler created
+ * with open-ended periods allowed accepts a period that has only a start date. The reason merges
+ * ICD-10-GM codings and a free-text reason into one concept, and the determination date is stored
+ * in an extension.
  */
 package conversion.tofhir.patientenakte.muster;
 
@@ -34,11 +36,22 @@
 public class FillVerordnungArbeitsunfaehigkeit extends ServiceRequestBaseFiller {
 
     private ConvertVerordnungArbeitsunfaehigkeit converter;
+    private final boolean allowOpenEndedOccurrence;
     private static final Logger LOG = LoggerFactory.getLogger(FillVerordnungArbeitsunfaehigkeit.class);
 
     public FillVerordnungArbeitsunfaehigkeit(ConvertVerordnungArbeitsunfaehigkeit converter) {
+       this(converter, false);
+    }
+
+    /**
+     * @param allowOpenEndedOccurrence if true, a missing end date yields an occurrence period with
+     *                                 only a start date instead of stopping the conversion
+     */
+    public FillVerordnungArbeitsunfaehigkeit(ConvertVerordnungArbeitsunfaehigkeit converter,
+                                             boolean allowOpenEndedOccurrence) {
        super(converter);
        this.converter = converter;
+       this.allowOpenEndedOccurrence = allowOpenEndedOccurrence;
     }
 
     @Override
@@ -83,18 +96,29 @@
     }
 
     /**
-     * occurence is required
+     * occurence is required: the start date always, the end date unless open-ended periods are
+     * allowed.
      */
     private void convertOccurrence() {
         Date start = converter.convertStart();
         Date end = converter.convertEnde();
+        boolean hasStart = !NullOrEmptyUtil.isNullOrEmpty(start);
+        boolean hasEnd = !NullOrEmptyUtil.isNullOrEmpty(end);
 
-        // Both dates must be present, or no period is built. For example, a start date with a null
-        // end date logs both values and throws, rather than producing an open-ended period.
-        if(!NullOrEmptyUtil.isNullOrEmpty(start) && !NullOrEmptyUtil.isNullOrEmpty(end)) {
+        // By default both dates must be present, or no period is built. For example, a start date
+        // with a null end date logs both values and throws, rather than producing an open-ended
+        // period. With open-ended periods allowed, the same input gives a period with only a start.
+        if(hasStart && (hasEnd || allowOpenEndedOccurrence)) {
             Period period = new Period();
-            period.setStart(start).setEnd(end);
+            period.setStart(start);
+            if(hasEnd) {
+                period.setEnd(end);
+            }
             this.serviceRequest.setOccurrence(period);
+        }
+        else if(allowOpenEndedOccurrence) {
+            LOG.error("A period with at least a start date is required!! Start {} is not valid", start);
+            throw new RuntimeException();
         }
         else {
             LOG.error("A period with start date and end date is required!! Either start {} or end {} is not valid", start, end);
